When a web payment succeeds, the success screen opens with no order information at all, because the order id, price and number that arrive with the success callback are thrown away. The state and failure screens do get these details, so the success screen is the only result page that cannot show which order was paid or for how much. The success screen should receive the same order details, under the same extra keys and with the same values, as the state screens already read. Nothing the state and failure screens receive today should change.

Right now this activity has four result callbacks. Three of them send the user to PayStateActivity and one sends them to PaySuccessActivity. The three state callbacks each build an Intent by hand with the same five steps: create the Intent, set the class to PayStateActivity, then put orderId, orderNo and orderPrice. After that they add payType, and the two Cybersource ones also add payState. The success callback, toWebPaySuccess, receives orderId, orderPrice and orderNo but only calls startActivity with a bare Intent for PaySuccessActivity. Its own comment says so: none of the three order arguments is forwarded.

This is the gap. The base class hands over the order data on success just as it does on the other paths, and this subclass drops it. A success page that wants to show the paid order, or link to its details, has nothing to read. PaySuccessActivity probably has to fall back to generic text or fetch the order some other way. The other result screens already get these values.

One thing I must treat carefully is the mapping the state callbacks use. They put the orderPrice parameter under the "orderNo" key and the orderNo parameter under the "orderPrice" key. All three do it the same way. Either the base class's parameter names are mislabelled and the keys are right, or the other way round. PayStateActivity probably reads these keys and has been working with this data, so I will not touch that mapping. The success screen should follow it too, so that any screen reading "orderNo" gets the same value whichever callback started it. Whether the names or the keys are the correct ones is worth checking against the base class and PayStateActivity later. It is a separate question and should not ride along with this feature.

The simplest fix would be to copy the five Intent lines a fourth time into toWebPaySuccess. The file already shows what that leads to: three identical blocks where the swapped mapping has to be kept in step by hand, and a fourth copy would be one more place to get it wrong. So I pull the shared part into a private helper, buildOrderIntent. It takes the target class and the three order arguments, in the same order as the callback parameters, and returns an Intent with the class set and orderId, orderNo and orderPrice filled in with the existing mapping. The state callbacks call it with PayStateActivity.class and then add payType, and payState where they already did. The success callback calls it with PaySuccessActivity.class and starts it as it is.

I considered having the helper also start the activity and finish, since all four callbacks end with startActivity followed by finish. I am leaving that out. The Cybersource callbacks log between putting the extras and starting the activity, and the helper would have to take the extras or the log as arguments to keep that order. The only point here is that all screens get the same order extras, and a builder that returns the Intent covers that without moving any call around.

payType and payState stay out of the helper because the success callback does not receive either one. Putting a null payType on the success Intent would only suggest there is data where there is none. The success Intent therefore carries exactly three extras. The PayPal javadoc saying that path sets no payState stays true, because the PayPal callback still adds only payType after the helper. The failure javadoc saying it sends the same target and extras as the Cybersource state callback also stays true. The class header comment claims success just opens PaySuccessActivity, so I extend it to say the order extras go along. The inline comment in toWebPaySuccess, which now would be false, becomes a note on which extras the success screen gets and why payType and payState are missing.

Take an example with orderId "12", orderPrice "9.90" and orderNo "A100". Today toWebPaySuccess starts PaySuccessActivity with no extras, so getStringExtra("orderId") there returns null. After the change the success Intent has orderId "12", orderNo "9.90" and orderPrice "A100". Those are exactly the values toWebPayPalState puts under those keys today for the same arguments. For toWebCybersourceFail with those arguments plus payType "card" and orderStatus "DECLINED", the PayStateActivity Intent holds orderId, orderNo, orderPrice, payType and payState with the same values as before. The log line and the finish call also come in the same order.

There are a few edge cases. Null arguments are passed straight through, the same as the state callbacks already do, so a null orderNo becomes a missing value under "orderPrice" rather than a crash. A PaySuccessActivity that never reads extras behaves as it does today, because extra extras are ignored. The helper uses WebPayActivity.this as the context, the same as the existing setClass calls, so the Intent is built the same way.

Nothing outside this file has to change for it to compile. PaymentActivity still starts this class by name, and the job test still follows WebPayActivity. If PaySuccessActivity is meant to show the values, it will need its own change to read them later. That is a follow-up and not part of this work.

A test should drive toWebPaySuccess with known values and check that the started Intent targets PaySuccessActivity and carries orderId, orderNo and orderPrice. The test should pin the swapped mapping and confirm there is no payType or payState. It should also check that the three state callbacks still produce the same five or four extras as before with the same values, so the refactor cannot quietly change what PayStateActivity gets. It should also check that each callback still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Turns the payment web view's result callbacks into moves to a result screen. The state callbacks
  * put the order id, price, number and pay type into extras for PayStateActivity, and the two
- * Cybersource variants also put an order status there. Success opens PaySuccessActivity. Each of
- * these four callbacks finishes this activity right after starting the next one, so Back does not
- * return to the payment page. The menu and bottom-bar hooks hand this activity to MenuUtils and
- * PublicBottomUtils.
+ * Cybersource variants also put an order status there. Success opens PaySuccessActivity with the
+ * same order id, price and number extras. Each of these four callbacks finishes this activity right
+ * after starting the next one, so Back does not return to the payment page. The menu and bottom-bar
+ * hooks hand this activity to MenuUtils and PublicBottomUtils.
  */
 package com.elreto.line.ui.pay;
 
@@ -24,11 +24,7 @@
      */
     @Override
     public void toWebPayPalState(String orderId, String orderPrice, String orderNo, String payType) {
-        Intent intent = new Intent();
-        intent.setClass(WebPayActivity.this, PayStateActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderNo", orderPrice);
-        intent.putExtra("orderPrice", orderNo);
+        Intent intent = buildOrderIntent(PayStateActivity.class, orderId, orderPrice, orderNo);
         intent.putExtra("payType", payType);
         startActivity(intent);
         finish();
@@ -36,11 +32,7 @@
 
     @Override
     public void toWebCybersourcePayPalState(String orderId, String orderPrice, String orderNo, String payType, String orderStatus) {
-        Intent intent = new Intent();
-        intent.setClass(WebPayActivity.this, PayStateActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderNo", orderPrice);
-        intent.putExtra("orderPrice", orderNo);
+        Intent intent = buildOrderIntent(PayStateActivity.class, orderId, orderPrice, orderNo);
         intent.putExtra("payType", payType);
         // The status string goes through under payState exactly as received, with no mapping or
         // check.
@@ -57,11 +49,7 @@
      */
     @Override
     public void toWebCybersourceFail(String orderId, String orderPrice, String orderNo, String payType, String orderStatus) {
-        Intent intent = new Intent();
-        intent.setClass(WebPayActivity.this, PayStateActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderNo", orderPrice);
-        intent.putExtra("orderPrice", orderNo);
+        Intent intent = buildOrderIntent(PayStateActivity.class, orderId, orderPrice, orderNo);
         intent.putExtra("payType", payType);
         intent.putExtra("payState", orderStatus);
         ABLELogUtils.e("m_tag_WebPayActivity","订单状态："+orderStatus);
@@ -72,10 +60,24 @@
 
     @Override
     public void toWebPaySuccess(String orderId, String orderPrice, String orderNo) {
-        // None of the three order arguments is forwarded; PaySuccessActivity starts from an Intent
-        // with no extras.
-        startActivity(new Intent(WebPayActivity.this, PaySuccessActivity.class));
+        // PaySuccessActivity gets the same order extras as PayStateActivity, under the same keys,
+        // but no payType or payState, since this callback receives neither.
+        startActivity(buildOrderIntent(PaySuccessActivity.class, orderId, orderPrice, orderNo));
         finish();
+    }
+
+    /**
+     * Builds an Intent for target carrying orderId, orderNo and orderPrice. The orderPrice argument
+     * goes under "orderNo" and the orderNo argument under "orderPrice", the mapping the state
+     * callbacks have always used, so every result screen reads the same values from the same keys.
+     */
+    private Intent buildOrderIntent(Class<?> target, String orderId, String orderPrice, String orderNo) {
+        Intent intent = new Intent();
+        intent.setClass(WebPayActivity.this, target);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderNo", orderPrice);
+        intent.putExtra("orderPrice", orderNo);
+        return intent;
     }
 
     @Override
